Any selector code other than 0, 1 or 2 quietly falls through to the toast content call. A code that is wrong, out of range or negative is never caught. It either renders a toast where something else was meant, or fails later, mid-composition, with a bare cast error that points nowhere useful. The toast branch should answer to one fixed code, 3. An unknown code should be refused with a clear message as soon as the lambda is built, not when it is first composed. The header and field comments should describe the accepted codes.

The class holds a MutableState and an int selector. Its invoke switches on that selector. Codes 0 and 1 cast the first argument to LazyItemScope and forward to the chat item and the quiz spacer. Code 2 casts it to SliderState and forwards to the slider thumb. The default branch catches everything else, casts to AnimatedVisibilityScope and forwards to toastContent. So the toast path is not tied to a code at all. It is whatever is left over.

That makes the set of valid codes unbounded. The constructor stores any int without looking at it. Take a caller that builds the lambda with 7 or -1, perhaps a typo for 1 or a leftover from a screen that no longer exists. Today nothing objects at construction. When Compose first invokes the lambda, the default branch runs. If the caller handed in a LazyItemScope, the cast to AnimatedVisibilityScope throws a ClassCastException deep inside composition, and the message names the object's class and the target type but not the bad selector. If the caller happens to hand in an AnimatedVisibilityScope, toast content renders silently where something else was meant. Neither outcome points back to the real mistake.

The fix I want has two halves. First, code 3 becomes an explicit case for toastContent, with the same cast, unboxing and argument order as the old default branch. Second, the constructor rejects any selector outside 0 to 3 with an IllegalArgumentException whose message carries the offending value. I prefer checking in the constructor to throwing only inside invoke. The lambda is usually built long before it is composed, and failing at the construction site puts the stack trace on the line that passed the bad code. The switch still needs a default, because Java requires the method to return or throw on every path. That default throws an IllegalStateException with the same kind of message. After the constructor check it should be unreachable, but it is honest if someone later widens the check without adding a case.

I considered leaving the default as the toast path and only validating in the constructor. That keeps the switch looking the way it does, but it hides which code the toast screen actually owns, and the header comment would still have to say "every other code". An explicit case 3 makes the mapping readable from the switch alone and matches the sequential numbering of the other three.

The one thing that has to hold for existing callers is that the toast host builds this lambda with 3. That is probably so, since 3 is the next free value after the slider, but it still has to be checked at that site before this lands. Any caller using some other value for toast would start failing at construction. For the other three screens nothing changes. Codes 0, 1 and 2 keep the same casts, the same targets, and the stored state still goes first.

Two examples make the difference concrete. With code 3 and an AnimatedVisibilityScope, the current lines take the default branch and call toastContent(state, scope, composer, changed). The new lines take case 3 and make exactly the same call. With code 7, the current lines construct fine and later either cast-fail or render a toast. The new lines throw IllegalArgumentException("Unknown LazyItemScopeFunction code: 7") from the constructor, and -1 gives the same error with -1. The comments need updating as well: the header's "every other code" becomes false, and the field comment should list the four accepted codes.

A test should pin down both boundaries. It should construct with -1 and with 4 and expect IllegalArgumentException, and construct with 0 and with 3 and expect no exception. It should then invoke a code 3 instance with a fake AnimatedVisibilityScope and confirm the toast path is reached. It should also check that a code 2 instance still casts its first argument to SliderState, so a LazyItemScope there still fails on the cast as documented.

@@ -3,7 +3,9 @@
  * item, an onboarding quiz spacer item, a video player slider thumb and a toast's content. Every
  * branch takes the same shape of arguments: a scope object, the Composer and a boxed int. The
  * stored state is always passed first. Only the type of the first argument differs: LazyItemScope
- * for codes 0 and 1, SliderState for code 2, and AnimatedVisibilityScope for every other code.
+ * for codes 0 and 1, SliderState for code 2, and AnimatedVisibilityScope for code 3. Any other
+ * code is rejected when the instance is created, so a wrong selector fails at the call site that
+ * builds the lambda instead of falling through to the toast content during composition.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 import riverside.fm.compose.screens.onboarding.questions.OnboardingQuizScreenKt;
 
 public final class LazyItemScopeFunction implements Function3 {
-    // Selects which call this instance forwards to.
+    // Selects which call this instance forwards to: 0 chat item, 1 quiz spacer, 2 slider thumb,
+    // 3 toast content. The constructor accepts no other value.
     public final int switching_field;
     /**
      * The same MutableState instance is handed to the target on every invocation. This class never
@@ -30,6 +33,9 @@
     public final MutableState state;
 
     public LazyItemScopeFunction(MutableState mutableState, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown LazyItemScopeFunction code: " + i);
+        }
         this.switching_field = i;
         this.state = mutableState;
     }
@@ -56,11 +62,14 @@
                 Composer composer3 = (Composer) obj2;
                 int iIntValue3 = ((Integer) obj3).intValue();
                 return RVVideoPlayerKt.sliderThumb(this.state, sliderState, composer3, iIntValue3);
-            default:
+            case 3:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int iIntValue4 = ((Integer) obj3).intValue();
                 return ToastHostKt.toastContent(this.state, animatedVisibilityScope, composer4, iIntValue4);
+            default:
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unknown LazyItemScopeFunction code: " + this.switching_field);
         }
     }
 }
